All three symbol checks here compare the whole text against single symbols with equals, so text that merely includes a symbol always reports false. A check is wanted that reports whether any listed special symbol appears anywhere in the text, and it should run with the other checks.

Today containsSpecialSymbol, hasSpecialSymbol and checkSpecialSymbol all loop over the same thirteen-entry array and call equals on the whole literal. That literal is a long mixed string, so it can never equal a one-character entry. All three therefore return false, even though the text plainly includes symbols from the list. The routines only ever answer whether the text is itself exactly one symbol. Nothing in the class answers whether it contains one, and that is the more useful question for text like this.

I do not want to change the existing three, because their exact-match behaviour is documented in their comments and they are run as they are. Instead I will add one more routine next to them. It builds the same local literal and array and uses String.contains for each entry. This keeps the class's pattern of self-contained routines built from local literals, with no shared state. I considered scanning the text character by character and checking set membership. But contains over the array mirrors the existing loops and also copes with any multi-character entry, which the array could gain later.

For the literal "判断是不是特殊符号+-@?,", the current routines walk all thirteen entries and return false. The new routine finds no match for "(", ")" or "*", then matches "+" on the fourth entry and returns true. "?" would also match if "+" were absent. "-", "@" and "," are not in the list, so on their own they would still give false. A test should pin down both outcomes: true for this literal, and false for a text holding only the unlisted characters. The backslash entry is the escaped literal "\\", a single backslash, so contains treats it correctly.

The new routine also has to be called from runAllChecks, like every other routine, so that onCreate exercises it. I will put the call right after checkSpecialSymbol so the symbol checks stay together. Its result is discarded, as the others' are, and the order of the existing calls does not change.

@@ -243,6 +243,19 @@
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int k = 0; k < special.length; ++k) {
             if (symbol.equals(special[k])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for each symbol anywhere in the text instead of requiring an exact match. The literal
+     * holds "+" and "?", so the result is true.
+     */
+    public Boolean containsAnySpecialSymbol() {
+        String text = "判断是不是特殊符号+-@?,";
+        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specials.length; ++i) {
+            if (text.contains(specials[i])) return true;
         }
         return false;
     }
@@ -269,6 +282,7 @@
         toFullWidthAlt();
         toHalfWidthBuffer();
         checkSpecialSymbol();
+        containsAnySpecialSymbol();
         getCameraSuffixAlt();
         getSubstringOffsetAlt();
         toHalfWidthExtra();
